On the saved posts screen, tapping the bookmark icon of a saved post deletes it from the saved posts, but the post stays in the list with an outlined icon until the screen is reopened. The list no longer matches what is stored, and one stray tap silently unsaves a post. On that screen, unsaving should first ask the user to confirm. Once confirmed, the post should leave the list straight away, and whichever post becomes first should take the large top layout. Saving and unsaving on every other screen should behave as it does today.

Today the bookmark logic sits inside onBindViewHolder. At bind time the adapter opens a DatabaseHelperClass, asks isInDatabase for the post id to choose between the filled and the outlined bookmark icon, and closes the helper. The click listener then reuses that same helper. If the id is stored, the listener sets the outlined icon, calls delete and shows "Post Removed". Otherwise it calls insert, and only when insert reports success does it set the filled icon and show "Post Saved". Either way it closes the helper again.

Nothing in that path knows which screen the adapter belongs to. That is fine on the main feed, in search results and in the load-more screen. There a post that is no longer saved is still a post worth showing, and an outlined icon is the right state. On the saved posts screen it is wrong. SavePostActivity builds the adapter from its own list of items, which is probably read from the same database. After a delete the database no longer holds the post, but the adapter's contents still do. So the row stays on screen, looking like any other post except for its hollow icon, until the activity is recreated. A second tap on that row saves it again, which makes things even harder to follow.

The fix belongs in this adapter because it owns both the bookmark toggle and the list. The adapter already tells screens apart with instanceof checks: isLoadMore only reports a load-more row when activity is a MainActivity. A similar small predicate, isSavedList, which checks for SavePostActivity, keeps the new behaviour on that one screen without a new constructor argument. Every caller keeps the exact constructor call it uses today.

I want the click handling out of the anonymous listener and into a few private methods. toggleBookmark reads the stored state at click time. On an unsaved post it calls saveBookmark. On a saved post it calls removeBookmark directly on ordinary screens, and confirmRemoval on the saved list. toggleBookmark, saveBookmark and removeBookmark each open and close their own DatabaseHelperClass around the one call they need. I prefer that to sharing the helper that the bind already closed, because each database action then has a clear lifetime.

The bind itself still opens a helper, checks isInDatabase, sets the icon and closes the helper as before. The helper simply no longer needs to be final, since no listener captures it. The listener now only passes viewHolder and content on to toggleBookmark. Both are already final in that scope.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two imports join the existing ones. No new library is needed. The dialog is titled "Remove saved post". Its message quotes the post title, and its buttons are "Remove" and "Cancel". Cancel passes a null listener, which closes the dialog and does nothing else, so the post stays saved and the icon stays filled. The builder takes the Activity rather than the application context, because a dialog needs a window token. That differs from how the adapter starts activities, and it has to.

On Remove, the dialog first calls removeBookmark. That is the same code the other screens use: delete the id, set the outlined icon, show "Post Removed". So the user still sees the same toast as before. It then calls removeRow. removeRow finds the item with contents.indexOf(content) rather than trusting a position captured at bind time. Earlier removals shift positions, so a captured index could point at a different post by the time the dialog is answered. If indexOf returns -1, for instance because two dialogs were opened for the same row and the first has already removed it, the method returns without touching the list. The second dialog would still run delete on an id that is already gone, which is harmless, and show the toast again.

When the index is found, the item is removed from contents and notifyItemRemoved(position) is called, so the other rows shift with the usual animation. One extra case matters. getItemViewType gives TOP_POST to position 0 regardless of content, and onCreateViewHolder only uses the large top layout when skipBigLayout is false, which is how SavePostActivity constructs the adapter. If the removed row was at position 0, the post that slides into position 0 is still sitting in a common post holder. removeRow therefore also calls notifyItemChanged(0) when position was 0 and the list is not empty. RecyclerView then looks up the view type again for that slot and binds the new first post into a top post holder. For removals at other positions no type changes, so no extra notification is needed.

Here is an example. Say the saved list holds posts A, B and C, and the user taps the filled bookmark on A at position 0. Today A is deleted from the database, its icon turns outlined, "Post Removed" appears, and the list still shows A large at the top with B and C below. With the change, a dialog asks whether to remove A. On Remove, A is deleted, the toast appears, A leaves the list, B moves to position 0 and is rebound in the top layout, and C sits at position 1. On Cancel, nothing changes at all.

A second example covers the other screens. On the main feed, tapping the bookmark of a saved post at position 2 takes the non-dialog branch. The post is deleted, the icon turns outlined and "Post Removed" appears, exactly as now. Tapping it again inserts it, and on success the icon fills and "Post Saved" appears. No row is removed, because isSavedList is false there, so the feed's marker rows and positions are untouched.

There are some edge cases. contents is the list the caller passed in, so removing from it also changes the caller's list. For SavePostActivity that is what I want, since the screen and its data should agree. It does assume that list can be modified, which is probably true because it is built from database rows. When the last saved post is removed, the adapter shows an empty list. Any empty-state view on the saved posts screen would still have to be checked, but that is outside the adapter's job. The failed-insert case keeps its silent behaviour, because this task is about removal.

getItemViewType, the marker checks, the date text and the share and detail intents are all left alone. So the view types the existing tests assert for the main feed and the fragment adapter stay the same. The constructors and the public view type constants stay the same too.

A test should pin down three things. First, binding a saved post in an adapter built with SavePostActivity and clicking its bookmark shows a dialog, and the database still holds the id until Remove is pressed. Second, after Remove, getItemCount drops by one, the id is gone, and getItemViewType(0) still reports TOP_POST for the new first item. Third, the same click in an adapter built with another activity deletes the id at once, shows no dialog and keeps getItemCount unchanged.

@@ -3,12 +3,15 @@
  * posts, a load-more button and a small native ad slot. getItemViewType picks the kind from the
  * position and the item's id, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Post rows open the detail screen, share the post as text and toggle a
- * bookmark stored through DatabaseHelperClass. The load-more row opens LoadMoreActivity with the
- * category and page given to the constructor.
+ * bookmark stored through DatabaseHelperClass. In the saved posts screen, removing a bookmark asks
+ * for confirmation first and then takes the row out of the list. The load-more row opens
+ * LoadMoreActivity with the category and page given to the constructor.
  */
 package com.evteria.it.jobportal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,7 +158,7 @@
                     activity.startActivity(Intent.createChooser(i, "Share via"));
                 }
             });
-            final DatabaseHelperClass helperClass = new DatabaseHelperClass(activity);
+            DatabaseHelperClass helperClass = new DatabaseHelperClass(activity);
             // The bookmark icon shows whether the post id is stored at bind time: filled when
             // saved, outlined when not.
             viewHolder.save.setImageResource(helperClass.isInDatabase(contentId) ? R.drawable.ic_baseline_bookmark_24_gray : R.drawable.ic_baseline_bookmark_border_24_gray);
@@ -163,21 +166,7 @@
             viewHolder.save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click flips the stored state: a saved post is deleted and an unsaved one
-                    // is inserted. The icon and toast change only on a delete or on a successful
-                    // insert.
-                    if (helperClass.isInDatabase(contentId)) {
-                        viewHolder.save.setImageResource(R.drawable.ic_baseline_bookmark_border_24_gray);
-                        helperClass.delete(contentId);
-                        Toast.makeText(activity.getApplicationContext(), "Post Removed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean isInserted = helperClass.insert(contentId, content.getContentTitle(), content.getContentDate(), content.getContentImageUrl(), content.getContentWebUrl(), content.getContentBaseUrl());
-                        if (isInserted) {
-                            viewHolder.save.setImageResource(R.drawable.ic_baseline_bookmark_24_gray);
-                            Toast.makeText(activity.getApplicationContext(), "Post Saved", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    helperClass.close();
+                    toggleBookmark(viewHolder, content);
                 }
             });
         }
@@ -199,6 +188,83 @@
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat("E, MMM dd yyyy | HH:mm");
         return outputFormat.format(date);
+    }
+
+    /**
+     * Flips the stored state of a post: an unsaved post is inserted and a saved one is deleted.
+     * In the saved posts screen a delete waits for the user to confirm and then removes the row.
+     */
+    private void toggleBookmark(ContentViewHolder viewHolder, ContentListItems content) {
+        DatabaseHelperClass helperClass = new DatabaseHelperClass(activity);
+        boolean isSaved = helperClass.isInDatabase(content.getContentId());
+        helperClass.close();
+        if (isSaved) {
+            if (isSavedList()) {
+                confirmRemoval(viewHolder, content);
+            } else {
+                removeBookmark(viewHolder, content);
+            }
+        } else {
+            saveBookmark(viewHolder, content);
+        }
+    }
+
+    /**
+     * Inserts the post. The icon and toast change only on a successful insert.
+     */
+    private void saveBookmark(ContentViewHolder viewHolder, ContentListItems content) {
+        DatabaseHelperClass helperClass = new DatabaseHelperClass(activity);
+        boolean isInserted = helperClass.insert(content.getContentId(), content.getContentTitle(), content.getContentDate(), content.getContentImageUrl(), content.getContentWebUrl(), content.getContentBaseUrl());
+        helperClass.close();
+        if (isInserted) {
+            viewHolder.save.setImageResource(R.drawable.ic_baseline_bookmark_24_gray);
+            Toast.makeText(activity.getApplicationContext(), "Post Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the post and shows the outlined icon.
+     */
+    private void removeBookmark(ContentViewHolder viewHolder, ContentListItems content) {
+        DatabaseHelperClass helperClass = new DatabaseHelperClass(activity);
+        helperClass.delete(content.getContentId());
+        helperClass.close();
+        viewHolder.save.setImageResource(R.drawable.ic_baseline_bookmark_border_24_gray);
+        Toast.makeText(activity.getApplicationContext(), "Post Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before unsaving a post in the saved posts screen. Cancel leaves the post saved.
+     */
+    private void confirmRemoval(final ContentViewHolder viewHolder, final ContentListItems content) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove saved post")
+                .setMessage("Remove \"" + content.getContentTitle() + "\" from your saved posts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(viewHolder, content);
+                        removeRow(content);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the post out of the list. The item is looked up again because earlier removals shift
+     * positions. When the first row goes, the new first row is rebound so it gets the top layout.
+     */
+    private void removeRow(ContentListItems content) {
+        int position = contents.indexOf(content);
+        if (position == -1) {
+            return;
+        }
+        contents.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !contents.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -236,6 +302,10 @@
         return ((contents.get(position).getContentId() == "LOAD_MORE") && (activity instanceof MainActivity));
     }
 
+    private boolean isSavedList() {
+        return (activity instanceof SavePostActivity);
+    }
+
     /**
      * Holds the views of a post row, looked up once for each inflated layout.
      */
